The notification tests only ever work with the first row of a tab, and only one reply is sent before the owner opens the screen. If tapping any row opened the topic of the first notice, nothing here would fail, yet a user with several replies would land on the wrong topic. Cover the case where replies wait on two different topics: both notices must appear on the reply tab, and tapping the two rows must open both topics, whatever order the notices come in. The existing first-row checks should keep working as they do.

The gap is in what the helpers can reach. Both has and tapFirst compute their position as list.getHeaderViewsCount() and nothing more, so with one header they look at and tap adapter position 1 every time. The description at the top says the same: a reply is sent, each tab's list shows a notice, and its first row is tapped. With a single reply there is also only one notice to choose from, so the test cannot tell a correct tap handler from one that ignores the tapped position.

A concrete case shows it. Suppose the screen's item click handler always opened the first notice. With one header and one reply, the present tap goes to position 1, the first notice is the right one, and everything passes. With replies on two topics, a tap on the second row goes to position 2 and such a handler still opens the first notice's topic. The ids collected from the two taps then shrink to one, while the expected set holds two, and the comparison fails.

I give the two helpers a row, counted from 0 below the headers, and let the existing forms pass 0. For row 0 the position is getHeaderViewsCount() + 0, which is what they compute now, so tapFirst and the two-argument has keep their meaning and their callers need no change. For row 1 with one header the position is 2. I prefer this to passing raw adapter positions from the test, because the header offset is the detail these helpers exist to hide, and a test doing that sum itself could easily be off by one.

The new test has Ann post two topics, then sends a reply to each through SendReplyThread, calling run directly and checking for MSG_WHAT_MSG_REPLY_OK each time. Both topics are posted before any reply goes out, so the two sends follow each other under the same conditions. The replies are made before Ann is logged in, and the screen starts only after that, so both notices should already be there when it asks for them. I assume the server keeps one notice per topic here; if it merged notices from the same friend, the wait for the second row would never be satisfied, so that is the first thing to check when the test runs.

Waiting needs care. Polling only the first row would let the test go on while the second is perhaps still missing, so the wait is on row 1. Once that row holds a MessageNotificationObject, row 0 exists as well. While the list is still short, the lookup for row 1 asks for a position past its end; has probably already treats that as not loaded, since it has to cope with an empty list in the same way.

The order of the notices is not something this test should settle. Newest first is likely, but two replies made in quick succession could carry equal times, and an assertion on order would then be fragile. I therefore put the opened ids in a set and compare it with the set of the two posted ids. The limit is that a handler swapping the two rows would still pass. Pinning that would mean reading the topic out of each notice, and I do not want to lean on that object's fields here.

I tap the rows from the bottom up. If opening a notice were to mark it read and drop it from the list, tapping the top row first would move the other one and the second tap could miss. Going from row 1 to row 0 avoids this, since whatever happens to the lower row leaves the upper one in place. After each tap, nextStarted gives the intent, and the topic comes from its OBJ_MSG_TOPIC_MSG extra.

The sets hold Object, so the ids are simply boxed and compared by value whatever numeric type the field has. The opening description also has to change, because it says the helpers check and tap the first item below the headers, which is no longer all they do, and it should mention the second test. The friend tab gets no matching case: its notice comes from a friend accepting an invitation, and two of those would need a third person in the setup.

@@ -2,9 +2,10 @@
  * Drives the notification screen end to end under Robolectric. A reply is first sent to a friend's
  * topic through the app's own send thread. The topic's owner then opens the notification screen,
  * waits for each tab's list to show a notice, taps its first row and checks which screen that tap
- * starts and what extra it carries. Small helpers do the view work: one walks the view tree to
- * find the two tab lists, one checks the type of the first item below the headers, and one taps
- * that item as the list would.
+ * starts and what extra it carries. A second test has replies waiting on two topics and checks
+ * that their rows open both. Small helpers do the view work: one walks the view tree to find the
+ * two tab lists, one checks the type of an item below the headers, and one taps such an item as
+ * the list would.
  */
 package com.melmelia.sgl.jobs;
 
@@ -37,7 +38,10 @@
 import com.soldalor.common.data.UserNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,9 +90,14 @@
 	}
 
 	private static boolean has(ListView list, Class<?> type) {
-		// Adapter positions include header rows, so the first real item sits at
-		// getHeaderViewsCount(); with one header that is position 1.
-		int position = list.getHeaderViewsCount();
+		return has(list, 0, type);
+	}
+
+	/** Whether the given row, counted from 0 below the headers, holds an item of the type. */
+	private static boolean has(ListView list, int row, Class<?> type) {
+		// Adapter positions include header rows, so row 0 sits at getHeaderViewsCount(); with one
+		// header that is position 1.
+		int position = list.getHeaderViewsCount() + row;
 		try {
 			// True only when that item has the wanted type, so a placeholder item of another class
 			// counts as not yet loaded.
@@ -100,7 +109,12 @@
 
 	/** Taps the list's first item below its headers, as a finger would. */
 	private static void tapFirst(ListView list) {
-		int position = list.getHeaderViewsCount();
+		tap(list, 0);
+	}
+
+	/** Taps the given row, counted from 0 below the headers. */
+	private static void tap(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
 		// A row is built fresh with no recycled view, because performItemClick needs the clicked
 		// view; the assertion fails when no item click listener handled the tap.
 		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -149,4 +163,31 @@
 		// SERIAL_MSG_NAMECARD.
 		assertEquals(friends.bobId, ((NameCard) toWall.getSerializableExtra("SERIAL_MSG_NAMECARD")).getId());
 	}
+
+	@Test
+	public void replyNoticesOnTwoTopicsOpenBothTopics() throws Exception {
+		TopicMessageObject where = friends.annPosts("guess where");
+		TopicMessageObject when = friends.annPosts("guess when");
+		for (TopicMessageObject topic : Arrays.asList(where, when)) {
+			SendReplyParam reply = new SendReplyParam();
+			reply.reply("no idea", friends.annId, topic.mTopicMessageId);
+			SendReplyThread send = new SendReplyThread(RuntimeEnvironment.getApplication(), null, reply);
+			send.run();
+			assertEquals(RequestMsg.MSG_WHAT_MSG_REPLY_OK, send.getResult());
+		}
+
+		Screens.login(friends.ann);
+		NotificationActivity activity = start(NotificationActivity.class);
+		ListView replies = lists(activity).get(0);
+		waitUntil("both reply notices", () -> has(replies, 1, MessageNotificationObject.class));
+		// The order of the notices is not pinned, so the opened ids are compared as a set. The
+		// lower row is tapped first, so the tap cannot move the row still to come.
+		Set<Object> opened = new HashSet<Object>();
+		for (int row = 1; row >= 0; row--) {
+			tap(replies, row);
+			Intent toTopic = nextStarted(activity);
+			opened.add(((TopicMessageObject) toTopic.getSerializableExtra("OBJ_MSG_TOPIC_MSG")).mTopicMessageId);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(where.mTopicMessageId, when.mTopicMessageId)), opened);
+	}
 }
